Rotating the device while filling in a new customer, or the system recreating the screen in the background, wipes almost everything on the form. The typed header fields, the chosen sex, marital status and birthday, the source type and channel, the birthday-reminder choice and all order rows with their groups, rates, cycles and contract dates go back to their starting values. The user then meets "请选择客户溯源" or other save errors for values they already entered. The form should come back exactly as the user left it after a recreation, and the order-type and payment-cycle lists already fetched should not be fetched again.

On creation the activity always rebuilds the form from scratch. initViews inflates the header layout and attaches it to the order list with addHeaderView. initData fills the name and phone only from intent extras and seeds datas with a single blank IncreaseUserBean. The field initialisers reset chatSourceType, channelUid and birthdayYesOrNo to "", "" and "1". onCreate ignores the Bundle it receives beyond passing it to super.

Normally EditTexts with ids survive recreation through the view hierarchy's own state saving, and that may be why nobody has handled this yet. Here every header field lives inside the ListView header. AdapterView freezes only itself and does not pass state saving down to its children, so none of the header EditTexts keep their text. The plain TextViews (sexText, hunyinText, birthdayText, shenfenzhengText, chatSourceText) would not keep their text even outside a list, because they do not freeze text by default. The order rows are adapter data and are lost with the old activity instance.

The effect is serious for this screen. Take a user who types the name "张三" and age "30", picks "男", chooses a channel, switches the birthday reminder off, and gives row 0 the group "银行抵押" with "年利率". After a rotation, the current code shows a form with no name, age or sex, an empty source with chatSourceType back to "", the reminder icon back on with birthdayYesOrNo back to "1", and one blank row. Tapping save stops at "请填写客户名称". Worse, if the user re-enters only the obvious fields, the save silently sends the reminder as "1" and an empty order list entry.

I want onSaveInstanceState to store every piece of user-entered state explicitly, and onCreate to put it back once everything else is set up. Making the views save themselves is not an option. Giving the header TextViews freezesText would not help, because the list still refuses to dispatch to its children, and moving the header out of the ListView would change how the form scrolls, which the initViews comment describes as intended.

The header fields are plain strings, so each goes into the Bundle under its own key. I will keep the keys as private constants next to the other fields so the save and restore sides cannot drift apart. Those fields are the fifteen texts read in saveUser, plus chatSourceText's label, chatSourceType, channelUid and birthdayYesOrNo.

The order rows already have a serialized form. The save handler turns adapter.items into JSON with the activity's gson instance, and IncreaseUserBean clearly has a no-argument constructor, since initData calls it. So I store gson.toJson(adapter.items) and read it back with a TypeToken for an ArrayList of IncreaseUserBean. That means importing com.google.gson.reflect.TypeToken from the library the file already uses. The same approach covers the cached order types: orderTypeList came from JSON in the first place, so it can go back through gson. The payment-cycle labels are plain strings and fit putStringArrayList directly.

Restoring the rows has to work with the adapter that initData already created around datas. I do not want to depend on whether the adapter keeps a reference to that list or copies it. So after clearing datas and adding the restored rows, I build a fresh IncreaseUserAdapter around datas and set it on listView, the same way initData does. Setting an adapter a second time on a ListView that already has its header is fine. If the stored JSON is missing or yields an empty list, the seeded blank row stays, so the form still always has at least one order row. I will adjust the initData comment to say that a restored list replaces the seed.

Order matters in onCreate. The restore runs last, after initViews, initData and both pickers. Values the user had edited then win over what initData writes from the extras. For example, a name passed as "王五" but edited to "王五先生" comes back as the edited text. The phone field stays disabled because initData still disables it, and the saved phone is the same number anyway. initData is public and keeps its signature. The restore lives in a separate private method so that nothing about how initData behaves on a fresh start changes.

The source type needs care for the positions "C", "A1" and "F". For those, initViews fixes chatSourceText to "直销客户" and chatSourceType to "1" and attaches no listeners. If the saved type is empty, I leave whatever initViews set and do not restore the label. Otherwise I restore both the type and the label together. For the locked positions the saved values equal what initViews already set, so nothing changes. For other users, an unchosen source stays "" and the save check behaves exactly as before.

For the reminder, a restored value needs the matching icon. I will move the icon choice into a small helper that derives setting_select or setting_unselect from birthdayYesOrNo, and use it both from the toggle in onClick and from the restore. The toggle keeps its rule that anything other than "1" counts as off. With a saved "0", the restored form shows setting_unselect and sends "0", where today it would show the layout default and send "1".

selectedIndex is public and the adapter sets it before most menu actions. setChannelType, called from the channel popup, writes into adapter.items.get(selectedIndex) directly. I save it and, on restore, clamp it to the restored row count. An index that is out of range or negative falls back to 0, so a later write can never index past the list.

Some state is deliberately left out. fromwhere and channelSourceAction only matter while a menu or the popup is open, and onDestroy already dismisses the popup and dialogs. currentItemText is a view reference that belongs to the destroyed list, and the adapter sets it again on the next tap. channelList is fetched again when the channel menu is needed and no list is held, which is the case after a recreation. A save in flight during rotation is cancelled by onDestroy as today. Because the form now survives, the user can simply tap save again.

Keeping timeTypeList is safe with the existing fetch logic. The saved list already ends with "其它", and showOrderTypeMenu only calls requestCycles when the list is empty, so a restored list is never extended a second time. The doc comments on timeTypeList and orderTypeList should mention that the caches carry over a recreation.

A test should recreate the activity after filling the header, toggling the reminder off, choosing a source and setting a group on row 0. It should then assert the header texts, chatSourceType, channelUid, "0" for the reminder and the row's group name are all back. It should also check a second row count survives, that selectedIndex is clamped when the saved index exceeds the restored rows, and that a fresh launch without a Bundle still starts with one blank row.

@@ -44,6 +44,7 @@
 import com.ralveza.caiwoapp.utils.SalesChannelPopup;
 import com.ralveza.caiwoapp.utils.rili.DatePicker;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.SpUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
@@ -101,7 +102,7 @@
     public String fromwhere = "";
     /**
      * Result of the order-type request; only the sub list of element 0 is used to build the group
-     * menu.
+     * menu. It is kept across recreation of the activity so the types are not fetched again.
      */
     private List<OrderTypeBean.DataBean> orderTypeList=new ArrayList<OrderTypeBean.DataBean>();
     private CustomerChannelListRequest channelListRequest;
@@ -139,7 +140,8 @@
     private YongKuanZhouqiBean timeTypeBean;
     /**
      * Payment-cycle labels from the server, with "其它" appended. An empty list means the labels
-     * have not been fetched yet.
+     * have not been fetched yet. A fetched list is kept across recreation of the activity, so "其它"
+     * is never appended twice.
      */
     private List<String> timeTypeList = new ArrayList<String>();
     private FeidanInputDialog inputDialog;
@@ -148,11 +150,42 @@
      * was chosen.
      */
     private String channelUid="";
+
+    /**
+     * Keys for the form state kept across recreation of the activity. The header fields live in
+     * a ListView header, and a ListView does not save the state of its children, so every field
+     * is stored here explicitly.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_ASSET = "state_asset";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ORDER_SUM = "state_order_sum";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_REMIND = "state_birthday_remind";
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_CHANNEL_UID = "state_channel_uid";
+    private static final String STATE_ORDER_ROWS = "state_order_rows";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CYCLES = "state_cycles";
+    private static final String STATE_ORDER_TYPES = "state_order_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initData, because initData writes into nameText and phoneText
-        // and sets the adapter on listView, and both are looked up in initViews.
+        // and sets the adapter on listView, and both are looked up in initViews. A saved state is
+        // restored last, so the values the user had entered win over the intent extras and the
+        // blank order row seeded by initData.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_increase_user);
@@ -167,6 +200,11 @@
         onInit();
         initScreeningPicker();
         initContractEndTimePicker();
+
+        //恢复页面被重建前填写的内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -274,7 +312,8 @@
     /**
      * Reads optional "id", "name" and "shoujihao" extras; a null extra leaves the default "" in
      * place. It then seeds the list with one blank order bean, so the form always starts with one
-     * order row.
+     * order row. When the activity is recreated, restoreFormState later replaces that row with the
+     * saved rows, if any were saved.
      */
     public void initData() {
         if (getIntent() != null&&getIntent().getExtras()!=null) {
@@ -343,11 +382,10 @@
                 // and the next turns it back on.
                 if (birthdayYesOrNo.equals("1")) {
                     birthdayYesOrNo = "0";
-                    birthdayImg.setImageResource(R.drawable.setting_unselect);
                 } else {
                     birthdayYesOrNo = "1";
-                    birthdayImg.setImageResource(R.drawable.setting_select);
-                }
+                }
+                updateBirthdayIcon();
                 break;
             case R.id.activity_perfect_newinformationxingbie://性别选择
                 fromwhere = "xingbie";
@@ -796,6 +834,134 @@
         contractPicker.setLoop(false); // 不允许循环滚动
     }
 
+    /**
+     * Shows the reminder icon that matches birthdayYesOrNo; any value other than "1" counts as off.
+     */
+    private void updateBirthdayIcon() {
+        if (birthdayYesOrNo.equals("1")) {
+            birthdayImg.setImageResource(R.drawable.setting_select);
+        } else {
+            birthdayImg.setImageResource(R.drawable.setting_unselect);
+        }
+    }
+
+    /**
+     * Stores everything the user has entered, because the header fields sit inside the list
+     * header and would otherwise be lost when the activity is recreated. The order rows are kept
+     * as the same JSON the save handler sends, and the fetched menu lists are kept so they are not
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_AGE, ageText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_EMAIL, emalText.getText().toString());
+        outState.putString(STATE_MARRIAGE, hunyinText.getText().toString());
+        outState.putString(STATE_UNIT, unitText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_FAMILY, familyText.getText().toString());
+        outState.putString(STATE_ASSET, assetText.getText().toString());
+        outState.putString(STATE_REMARK, remarkText.getText().toString());
+        outState.putString(STATE_ORDER_SUM, dingdanzongshuText.getText().toString());
+        outState.putString(STATE_ORDER_MONEY, dingdanjineText.getText().toString());
+        outState.putString(STATE_IDCARD, shenfenzhengText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_BIRTHDAY_REMIND, birthdayYesOrNo);
+        outState.putString(STATE_SOURCE_TEXT, chatSourceText.getText().toString());
+        outState.putString(STATE_SOURCE_TYPE, chatSourceType);
+        outState.putString(STATE_CHANNEL_UID, channelUid);
+        if (adapter != null) {
+            outState.putString(STATE_ORDER_ROWS, gson.toJson(adapter.items));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (timeTypeList != null && !timeTypeList.isEmpty()) {
+            outState.putStringArrayList(STATE_CYCLES, new ArrayList<String>(timeTypeList));
+        }
+        if (orderTypeList != null && !orderTypeList.isEmpty()) {
+            outState.putString(STATE_ORDER_TYPES, gson.toJson(orderTypeList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A source type that was never chosen leaves the
+     * values set by initViews in place, so fixed direct-sale positions keep "直销客户". Saved rows
+     * replace the blank seed row only when there is at least one, and selectedIndex falls back to
+     * 0 when it no longer points at a row.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(nameText, state, STATE_NAME);
+        restoreText(sexText, state, STATE_SEX);
+        restoreText(ageText, state, STATE_AGE);
+        restoreText(phoneText, state, STATE_PHONE);
+        restoreText(emalText, state, STATE_EMAIL);
+        restoreText(hunyinText, state, STATE_MARRIAGE);
+        restoreText(unitText, state, STATE_UNIT);
+        restoreText(addressText, state, STATE_ADDRESS);
+        restoreText(familyText, state, STATE_FAMILY);
+        restoreText(assetText, state, STATE_ASSET);
+        restoreText(remarkText, state, STATE_REMARK);
+        restoreText(dingdanzongshuText, state, STATE_ORDER_SUM);
+        restoreText(dingdanjineText, state, STATE_ORDER_MONEY);
+        restoreText(shenfenzhengText, state, STATE_IDCARD);
+        restoreText(birthdayText, state, STATE_BIRTHDAY);
+
+        String remind = state.getString(STATE_BIRTHDAY_REMIND);
+        if (remind != null) {
+            birthdayYesOrNo = remind;
+            updateBirthdayIcon();
+        }
+
+        String sourceType = state.getString(STATE_SOURCE_TYPE);
+        if (sourceType != null && !sourceType.equals("")) {
+            chatSourceType = sourceType;
+            restoreText(chatSourceText, state, STATE_SOURCE_TEXT);
+        }
+        String uid = state.getString(STATE_CHANNEL_UID);
+        if (uid != null) {
+            channelUid = uid;
+        }
+
+        String rowsJson = state.getString(STATE_ORDER_ROWS);
+        if (!TextUtils.isEmpty(rowsJson)) {
+            List<IncreaseUserBean> rows = gson.fromJson(rowsJson, new TypeToken<ArrayList<IncreaseUserBean>>() {
+            }.getType());
+            if (rows != null && !rows.isEmpty()) {
+                datas.clear();
+                datas.addAll(rows);
+                adapter = new IncreaseUserAdapter(datas, IncreaseUserActivity.this);
+                listView.setAdapter(adapter);
+            }
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        selectedIndex = (index >= 0 && index < datas.size()) ? index : 0;
+
+        ArrayList<String> cycles = state.getStringArrayList(STATE_CYCLES);
+        if (cycles != null && !cycles.isEmpty()) {
+            timeTypeList = cycles;
+        }
+        String typesJson = state.getString(STATE_ORDER_TYPES);
+        if (!TextUtils.isEmpty(typesJson)) {
+            List<OrderTypeBean.DataBean> types = gson.fromJson(typesJson, new TypeToken<ArrayList<OrderTypeBean.DataBean>>() {
+            }.getType());
+            if (types != null && !types.isEmpty()) {
+                orderTypeList = types;
+            }
+        }
+    }
+
+    /**
+     * Sets the saved text on a header field; a missing key leaves the field as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     public void onInit() {
     }
 
